The address card always opens the address list when tapped. It works on the checkout screen, but it cannot be reused anywhere the address is only shown, such as an order that has already been placed. There, a tap would send the user to pick an address that no longer has any effect, and the card still gives pressed feedback as if it were a control.

Callers should be able to switch the card into a read-only display that ignores taps. It must stay tappable by default, so existing screens behave exactly as they do now.

Today the card binds its click handler through ButterKnife's `@OnClick` with no ids. The binding therefore sets a click listener on the card itself. `onClick` then calls `JumpUtils.startAddressListAction` with the hosting activity and `REQUEST_CODE`, which is 1000. Nothing in the class can turn that off. `updateAddressDataTask` only shows the card, fills three of the text views and toggles the default label, or hides the whole card when given null. So wherever the card is visible, it is a button that launches the list. That is the gap: the widget combines "show an address" with "change the address", and a screen that wants only the first has no way to ask for it.

What I want is one boolean property on the card: is it selectable or not. It defaults to true. Every current user, including the adapter that calls `updateAddressDataTask` on its view holder's `mAddressView`, keeps the same behaviour without touching its code. A caller that wants a static display calls `setSelectable(false)`. A matching `isSelectable()` lets a screen ask for the current state. This rests on the card's own job, not on something generic.

I considered reading the flag from an XML attribute in the three-argument constructor, since `attrs` is already passed through there. That would need a new styleable declaration in the resources, which belongs to another part of the app. A plain setter is enough for the card's users and keeps the work in this class. Adding a styleable attribute can come later, on top of the same field.

The setter does two things. First, it stores the flag in `mSelectable`. Second, it calls `setClickable(selectable)`. The second step matters for feel. The listener that ButterKnife attaches during construction marks the view clickable. While the view is clickable, touches on the card put the `bg_qrcode_address` background into its pressed state. Making the view non-clickable stops touch handling from reaching `performClick` and drops that feedback, so a read-only card no longer looks tappable. Because `bind` runs in the constructor, any later `setSelectable` call comes after the listener is set. The order therefore cannot reset the clickable state. Calling `setSelectable(true)` again restores clickability, and the listener is still attached.

Clickability alone is not a complete guard. Code can still call `performClick()` on the view, or invoke the bound handler directly. So `onClick` also returns early when `mSelectable` is false. This makes the flag the single source of truth. `setClickable` only controls the visual and touch side.

Two examples make the result concrete. A freshly built card with an address set goes through `setVisibility(VISIBLE)` and the text assignments. A tap calls `startAddressListAction(activity, 1000)`, exactly as now. The same card after `setSelectable(false)` shows the same consignee, mobile and full address. The default label still appears only when `is_default()` is true. A tap now does nothing and shows no pressed state. `updateAddressDataTask(null)` still hides the card in both modes, because visibility and selectability are independent.

Two comments become wrong with this and need mending. The class header says the card opens the address list when tapped, which is now only true unless it is made read-only. The javadoc on `onClick` says a tap anywhere opens the list, so it should mention that a read-only card ignores the click. The request code, the layout inflation, the padding and the binding stay as they are. The generated ViewBinding class keeps calling `target.onClick(p0)` with the same signature.

A test should pin down three things. First, a default card still fires the jump on `performClick()`. Second, after `setSelectable(false)` the card reports `isClickable()` false, `isSelectable()` false, and `performClick()` starts no activity. Third, switching back with `setSelectable(true)` restores both the clickable state and the jump. A robolectric-style check on the started intent would cover all three.

@@ -1,5 +1,6 @@
 /*
- * Card that shows a delivery address and opens the address list when tapped. Its constructor sets
+ * Card that shows a delivery address and, unless made read-only with setSelectable(false), opens
+ * the address list when tapped. Its constructor sets
  * padding and a background, inflates its child layout into itself and binds the text views.
  * updateAddressDataTask fills the fields from an AddressData, or hides the whole card when given
  * null.
@@ -29,6 +30,11 @@
      * Request code handed to JumpUtils when launching the address list.
      */
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Whether tapping the card opens the address list. True by default, so existing screens keep
+     * their behaviour.
+     */
+    private boolean mSelectable = true;
     @BindView(R.id.id_title_textView)
     TextView mTitleTextView;
     @BindView(R.id.id_mobile_textView)
@@ -74,11 +80,28 @@
     }
 
     /**
+     * Makes the card open the address list on tap (the default) or act as a read-only display,
+     * for screens where the address can no longer be changed.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        // Dropping clickability also removes the pressed feedback of the background.
+        setClickable(selectable);
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
      * With no ids given, the click binding targets the card itself, so a tap anywhere on it opens
-     * the list.
+     * the list. A read-only card ignores the click, including one triggered through performClick.
      */
     @OnClick
     public void onClick(View view) {
+        if (!mSelectable) {
+            return;
+        }
         JumpUtils.startAddressListAction(Utils.getActivity(getContext()), REQUEST_CODE);
     }
 }
